The intro only moves when the user acts: a new user who does not realise there are more pages stays on the first one and never sees the rest or the Get Started button. Let the intro advance by itself, showing each page for about five seconds and stopping on the last one. As soon as the user touches the screen, presses a key or taps Next, it must stop for good, including after a rotation. It must not run while the screen is in the background or while touch exploration is on. Next and Get Started keep working as they do now.

At present nothing in this activity changes the page on a timer. The Next listener reads `pager!!.currentItem`, adds one and calls `setCurrentItem` with smooth scrolling, so that move happens only on a tap. `onPageSelected` ends by switching the visibility of the two buttons and starts nothing further. A user who waits on page 0 for a minute is still on page 0, with Next showing and Get Started hidden.

That matters because Get Started is the button that opens `ActMain`, and it appears only on the last page. Someone who does not recognise the pager as a pager has only the dots and the Next button to hint that more follows. Moving to the next page after a pause gives that hint without any new control, and it needs nothing from the layout.

I use a `Handler` on the main looper with one `Runnable`. A repeating timer would need its own logic for when to end, whereas a single delayed callback can be armed again each time a page is selected. `onPageSelected` is the natural place for that, because it already runs for every page change and receives the new position. When the callback moves the pager, `onPageSelected` runs again and arms the next wait, so the chain continues by itself.

The step to the next page is the same for the timer and for Next, so I move it into `goToNextPage` and call it from both. The behaviour of a Next tap stays as it is: from page 0 it still scrolls smoothly to page 1. The only addition in the listener is that it first ends the automatic movement.

The chain must end on the last page. `scheduleAutoAdvance` takes the position and returns early if it is at or beyond `adapter!!.count - 1`. With three pages that limit is 2, so positions 0 and 1 get a timer and position 2 does not. I compare with the adapter's count rather than with a literal, so the timer follows the number of pages if that number ever changes.

Take a user who opens the intro and does nothing. Under the present lines the pager stays at position 0 indefinitely. Under the new lines `onResume` calls `scheduleAutoAdvance(0)`, and after 5000 ms the pager scrolls to position 1. `onPageSelected(1)` arms another 5000 ms wait, after which the pager reaches position 2. There Get Started is visible, the check returns early and nothing more is posted. The user still has to tap Get Started, because the timer never leaves the screen on its own.

Now take a user who touches the screen after two seconds to read page 0 in peace. The touch reaches `onUserInteraction`, which calls `stopAutoAdvance`. That sets `userTookOver` and removes the pending callback, so the page stays where it is. If the user later swipes to page 1, `onPageSelected(1)` calls `scheduleAutoAdvance`, which sees the flag and returns. A page that moves under someone's finger is worse than one that never moves, so I make the stop permanent and do not restart the timer after an idle period.

I considered detecting the user through `onPageScrollStateChanged`, which is empty today, by watching for the dragging state. That would miss a finger resting on the page without dragging, and it would also miss a page change made from a keyboard. `onUserInteraction` is called by the platform for key presses and for the start of a touch, so one override covers both, and each control needs no extra code for touches. Its cost is that the platform also calls it when the user leaves by choice, for instance with Home. Someone who returns that way finds the intro standing still, which I accept.

There is one path that `onUserInteraction` does not cover. An accessibility service can perform a click directly on the button, with no touch event being dispatched. This is why the Next listener calls `stopAutoAdvance` itself. On an ordinary tap the method then runs twice, which is harmless, since it only sets a flag and removes a callback that is already gone.

Touch exploration needs more than that. While a screen reader is reading a description, a page change on a timer would cut it off, and five seconds is not a safe reading time in that mode. `scheduleAutoAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. It asks each time it is about to post, so turning the mode on in the system settings takes effect when the activity resumes.

The timer also has to respect the lifecycle. A callback left pending after the screen goes to the background would move pages nobody sees, and it would keep the activity referenced until it ran. `onPause` clears `inForeground` and removes the callback, and `onResume` sets the flag and arms a full new wait for the current page. The flag is needed as well as the removal, because `onPageSelected` can run outside the resumed state. One such case is the pager restoring its page before `onResume`. With the flag still false, that call posts nothing.

Rotation recreates the activity, and a plain field would forget that the user had taken over. I save `userTookOver` in `onSaveInstanceState` and read it back at the end of `onCreate`, with false as the default for a first launch. Reading it there is early enough, because nothing can be scheduled before `onResume`. A user who never touched the screen gets the timer back after a rotation, starting with a fresh wait on the restored page.

The flash activity starts this screen with a plain intent that carries only the class, so the new behaviour cannot depend on an extra and has to be the default. The existing start test compares the class of the next screen, and that class keeps its name. `AppState.introShown` is still set to true at the end of `onCreate`. The comment at the top of the file describes how this screen behaves, so it gains two sentences about the timer and what stops it.

Tests should control the main looper's clock. With no input, the pager should be at page 1 after one delay and at page 2 after two, and it should still be there after a third. A call to `onUserInteraction` before the first delay should keep it at page 0, and so should the same call followed by recreating the activity. A Next tap should move exactly one page and leave nothing pending. Pausing should hold the page however far the clock advances, and resuming should require the full delay again. With touch exploration enabled, the pager should never move on its own.

@@ -4,15 +4,20 @@
  * highlighted dot, and on the last page it swaps the Next button for Get Started. Get Started
  * clears the first-user flag, opens ActMain and finishes, so this screen is not left behind it.
  * AppState.introShown is set on every creation, before any button is tapped.
+ * Until the user first touches the screen or presses a key, the pages also advance on a timer,
+ * which ends on the last page. It does not run in the background or with touch exploration on.
  */
 package com.zalmelia.ai.screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,22 @@
     private var nextButton: ImageView? = null
     private var getStartedButton: ImageView? = null
     private var adapter: IntroPagerAdapter? = null
+
+    // Auto-advance: one delayed callback, armed again for each page that is shown
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { goToNextPage() }
+    private var inForeground = false
+
+    /**
+     * Set by the first user input and never cleared. It is kept in the saved state, so a rotation
+     * does not start the timer again.
+     */
+    private var userTookOver = false
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_USER_TOOK_OVER = "user_took_over"
+    }
 
     // Image resources for each page
     private var imageResources = intArrayOf(
@@ -80,10 +101,10 @@
 
         // Next button → go to next page
         nextButton!!.setOnClickListener {
-            // Next is hidden on the last page, so a tap normally moves to a page that exists, such
-            // as 0 to 1.
-            val nextItem = pager!!.currentItem + 1
-            pager!!.setCurrentItem(nextItem, true)
+            // An accessibility service can click without a touch event, so onUserInteraction alone
+            // is not enough here.
+            stopAutoAdvance()
+            goToNextPage()
         }
 
         // Get Started → finish intro and open main screen
@@ -95,7 +116,65 @@
             finish()
         }
 
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER, false) ?: false
+
         AppState.introShown = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance(pager!!.currentItem)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    /**
+     * Called by the platform for key presses and at the start of every touch, wherever it lands.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
+    }
+
+
+    // --- Page advance ---
+    private fun goToNextPage() {
+        // Next is hidden on the last page and the timer is not armed there, so this normally moves
+        // to a page that exists, such as 0 to 1.
+        val nextItem = pager!!.currentItem + 1
+        pager!!.setCurrentItem(nextItem, true)
+    }
+
+    /**
+     * Starts a full wait for the page at position, replacing any wait that is still pending.
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (!inForeground || userTookOver) return
+
+        // With three pages, only positions 0 and 1 get a timer.
+        if (position >= adapter!!.count - 1) return
+
+        // A page change would cut off a screen reader in the middle of a description.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
     }
 
 
@@ -187,6 +266,9 @@
             getStartedButton!!.visibility = View.GONE
             nextButton!!.visibility = View.VISIBLE
         }
+
+        // Also runs when the timer itself moved the page, which keeps the pages advancing.
+        scheduleAutoAdvance(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
